Deleting a device from the bound-device list can hit the wrong one. The confirm dialog only remembers which row was tapped, so if the list changes while the dialog is open, confirming may unbind whichever device has since moved into that row, or crash when the row no longer exists. Confirming must always apply to the device whose delete text was tapped, reported at its present place in the list. If that device has already gone, confirming should just close the dialog. Where two dialogs are open, each must close itself and not the other.

The delete flow in `getView` has two moments that the present code treats as one. The first is the tap, when the user sees a particular device in a row and asks to remove it. The second is the confirmation, which arrives whenever the user answers the dialog. Between them the list is free to change, because the adapter works on the caller's own `ArrayList` and takes no copy of it.

Today the only thing carried across that gap is `position`. When `onClicked` runs, it calls `mDeviceUnbindCallback.unBind(position, deviceModelList.get(position).getDeviceId())`, so the device id is read at confirmation time from whatever now occupies the old row. The id and the position agree with each other, which makes the mistake quiet: the callback receives a perfectly consistent pair that describes the wrong device.

Take a list holding devices with ids A, B and C, and a tap on the delete text of B, which binds `position` 1. If A leaves the list while the dialog is open, the list is B, C. Confirming under the present lines calls `unBind(1, "C")`, so C is unbound although the user chose B. With the new lines the id B is already held from the moment the row was bound, the lookup finds it at index 0, and the call becomes `unBind(0, "B")`.

A second input shows the other failure. With the same three devices, tap C at position 2 and let A disappear. The list now has two entries, so `deviceModelList.get(2)` throws an `IndexOutOfBoundsException` in the click handler, after the dialog has been told to dismiss. Under the new lines index 2 fails the size check, the scan finds C at index 1, and the callback gets `unBind(1, "C")`.

This is not a far-fetched order of events. `SettingFragment` passes itself as the callback and hands over its own device list, and the unbinding is probably a network request whose answer removes the entry later. Someone who confirms one device and promptly taps delete on the next would then have a dialog open at exactly the moment the rows shift. I infer that timing, but the adapter should be right whatever the caller does with its list.

The remedy is to make the device id the identity that survives the dialog and to treat the position as something to be worked out at the end. I read the id in `getView`, next to the text that displays it, and not in `onClick`. If I read it at tap time, a list that has changed before the rows are rebound could still yield a different device from the one on screen. Taking it from the same `DeviceModel` that fills the row ties the action to what the user actually sees.

I considered holding the `DeviceModel` object and calling `indexOf` on the list. That relies on either the same instance still being there or the model defining equality by id, and I would have to check the latter. A caller that clears and refills its list with fresh objects would make the lookup fail for a device that is still bound. Comparing ids avoids that question, and the id is the value the callback is given anyway.

Copying the list inside the adapter would also freeze the positions, but it is the wrong trade. The position passed to `unBind` is presumably used against the caller's list, so a position from a private copy would be stale in just the same way. It would also stop changes to the shared list from appearing after a notification. A lookup in the live list at confirmation is smaller and gives a position that is true when it is delivered.

The lookup tries the bound position first and scans only if that row no longer holds the id. This is mainly about keeping the ordinary case exact: when nothing has moved, the callback receives the same position and id as before, even if two entries happen to share an id. `TextUtils.equals` does the comparison because it accepts null on either side, so a device without an id that stays in its row still reaches the callback as it does now. If no entry matches, the result is -1 and the callback is not invoked, since there is nothing left to unbind. A missing callback still means that confirming only closes the dialog.

The `alertDialog` field carries a related fault. Each tap overwrites it, and the listeners of every dialog dismiss through it. If two taps manage to open two dialogs, answering the first one dismisses the second and leaves the first on screen. With the confirmation now tied to a specific device, a shared field makes even less sense, so the dialog becomes a final local that its own listeners capture. Nothing else in these lines needs the field once that is done. I am not trying to prevent a second dialog from opening; each one simply looks after itself.

The outward shape stays put. `getItemId` goes on returning the plain position, and `getView` still fills the same two texts from the same model values. `SettingFragment` calls `getView(i, null, listView)` while working out the list height, and that path only gains two local reads. The dialog's strings and its `"null"` tag are kept, and so is the order of dismissing first and calling back afterwards. The comment about rebinding and the summary at the top both speak of the row position, so they need to speak of the device instead.

A test should pin down the confirmation with a recording callback. With no change to the list, confirming B in A, B, C must yield position 1 and id B. Removing A first must yield 0 and B, removing A before confirming C must yield 1 and C without an exception, and removing the chosen device itself must produce no call at all. Replacing the list's contents with new model objects carrying the same ids is worth a case too, as is opening two dialogs and checking that cancelling the first dismisses that one and leaves the other alone.

@@ -1,14 +1,17 @@
 /*
  * Backs a list of bound devices, one row per DeviceModel showing its name and its device id after
- * a MAC label string. A tap on a row's delete text opens a confirm dialog. Confirming dismisses
- * the dialog and passes the row position and device id to the DeviceUnbindCallback, which does the
- * unbinding itself. The adapter reads the caller's list by reference, so changes to that list
+ * a MAC label string. A tap on a row's delete text opens a confirm dialog for the device that row
+ * shows. Confirming dismisses the dialog and passes the device id, with the position the device
+ * has in the list at that moment, to the DeviceUnbindCallback, which does the unbinding itself. A
+ * device that has left the list in the meantime is not passed on.
+ * The adapter reads the caller's list by reference, so changes to that list
  * appear once the adapter is notified. The hosting context must be a SlidingActivity, because its
  * fragment manager shows the dialog.
  */
 package com.galdarix.uhome.wash.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,6 @@
     private SlidingActivity context;
     private ArrayList<DeviceModel> deviceModelList;
     private LayoutInflater layoutInflater;
-    /**
-     * Holds the most recently opened confirm dialog; both of that dialog's listeners dismiss it
-     * through this field.
-     */
-    private BaseDialogFragment alertDialog;
     private DeviceUnbindCallback mDeviceUnbindCallback;
 
     public AddDeviceAdapter(Context context, ArrayList<DeviceModel> deviceNamesList, DeviceUnbindCallback callback) {
@@ -61,6 +59,25 @@
         return position;
     }
 
+    /**
+     * Finds where a device is in the list now. The position it was bound at is tried first, so an
+     * unchanged list always gives that position back.
+     *
+     * @return the current position, or -1 if no entry has this device id any more
+     */
+    private int findPosition(String deviceId, int boundPosition) {
+        if (boundPosition < deviceModelList.size()
+                && TextUtils.equals(deviceId, deviceModelList.get(boundPosition).getDeviceId())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < deviceModelList.size(); i++) {
+            if (TextUtils.equals(deviceId, deviceModelList.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -77,34 +94,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvDeviceModel.setText(deviceModelList.get(position).getDeviceName());
+        final DeviceModel device = deviceModelList.get(position);
+        // Read once here, so the delete action below means the same device the row displays.
+        final String deviceId = device.getDeviceId();
+        viewHolder.tvDeviceModel.setText(device.getDeviceName());
         // The label resource and the device id are concatenated directly; any separator must come
         // from the string resource.
-        viewHolder.tvDeviceName.setText(context.getString(R.string.adddeviceadapter_mac) + deviceModelList.get(position).getDeviceId());
-        // The listener is set again on every bind, so a recycled row reports the position it now
+        viewHolder.tvDeviceName.setText(context.getString(R.string.adddeviceadapter_mac) + deviceId);
+        // The listener is set again on every bind, so a recycled row deletes the device it now
         // shows, not the one it was inflated for.
         viewHolder.ivDeleteDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog = CommonDialogFragment.newInstance(context.getString(R.string.tip_delete_device)
+                // Local to this tap, so each dialog's listeners dismiss that dialog and no other.
+                final BaseDialogFragment confirmDialog = CommonDialogFragment.newInstance(context.getString(R.string.tip_delete_device)
                         , context.getString(R.string.cancel), context.getString(R.string.queding));
-                alertDialog.setDialogListener(new BaseDialogFragment.DialogClickListener() {
+                confirmDialog.setDialogListener(new BaseDialogFragment.DialogClickListener() {
                     @Override
                     public void onClicked() {
-                        alertDialog.dismiss();
+                        confirmDialog.dismiss();
                         // Without a callback, confirming only closes the dialog.
                         if (mDeviceUnbindCallback != null) {
-                            mDeviceUnbindCallback.unBind(position, deviceModelList.get(position).getDeviceId());
+                            // The list may have changed while the dialog was open.
+                            int currentPosition = findPosition(deviceId, position);
+                            if (currentPosition >= 0) {
+                                mDeviceUnbindCallback.unBind(currentPosition, deviceId);
+                            }
                         }
                     }
                 });
-                alertDialog.setOnCancelListener(new BaseDialogFragment.OnCancelListener() {
+                confirmDialog.setOnCancelListener(new BaseDialogFragment.OnCancelListener() {
                     @Override
                     public void onCanceled() {
-                        alertDialog.dismiss();
+                        confirmDialog.dismiss();
                     }
                 });
-                alertDialog.show(context.getSupportFragmentManager(), "null");
+                confirmDialog.show(context.getSupportFragmentManager(), "null");
             }
         });
         return convertView;
